The WebSocket processor ignores every idle event, so a client that vanishes without closing its connection stays registered and keeps counting as connected until the transport notices. Let whoever builds the processor choose how many pings in a row a silent client may leave unanswered. A client whose reading side goes idle should be pinged, and closed with a debug log line once that limit is used up. Any frame it sends starts the count again. Pongs should then not reach the request handler. Without a positive limit, everything must behave as it does today.

The body of onChannelIdle is empty today. Whatever IdleStateEvent arrives, the processor does nothing with it, and the class comment says as much: idle events are ignored along with exceptions and write completions. Channels are put into the ChannelManager by addChannel and taken out by removeChannel, which according to the class comment happens on disconnect. A peer that loses power or drops off its network never sends a close, so its channel can sit in the manager for as long as the operating system takes to give up on the socket.

WebSocket already has the tool for this. A ping frame must be answered with a pong by any conforming client, and browsers do it without help from page script. That makes pinging better than simply closing on the first idle event, which is the obvious shorter route. A client that only listens for pushed messages is quiet by design, and closing it for being quiet would punish healthy connections. Pinging lets such a client prove it is alive without its author doing anything.

The behaviour has to be opt-in. Existing code that builds the processor with a RequestHandler and a ChannelManager should get what it gets now, so I keep that constructor and have it pass a limit of zero to a new one with a third argument. Zero or less means idle events stay ignored and pongs still go to the handler. I prefer this to throwing on a negative number, because a deployment can then switch the feature off from a plain setting.

Only IdleState.READER_IDLE should count. WRITER_IDLE says that the server has been quiet, which tells nothing about the client. ALL_IDLE is more tempting, since it does imply that nothing was read, but a pipeline that has both reader and all-idle times set could raise the two close together for the same silence. With a limit of one, the first would send a ping and the second would close the channel before the client had any chance to answer. The price is that a pipeline with only an all-idle time gets no benefit, so the constructor comment states that a reader idle time is needed.

The count has to live per channel. The attachment set in addChannel is a ProcessorAttachInfo, a type this class only fills in, and I do not want to widen it for one processor. A map from the channel id to an AtomicInteger inside this class is enough. Idle events are probably driven by a timer and may not run on the thread that reads frames, so I use a ConcurrentHashMap and an atomic counter rather than assume a single thread.

The lifetime of the entries matters as much as the counting. If onChannelIdle created an entry on demand, an idle event arriving just after a disconnect would put back an entry that nobody removes again. So the entry is created only in addChannel, after the manager has accepted the channel, and dropped in removeChannel before the manager is called. An idle event that finds no entry returns without doing anything.

Take a limit of 2 and a client that has gone dead. Under the present code the first, second and third reader idle events all fall into the empty body, and the channel stays open. Under the new code the first event finds a count of 0, raises it to 1 and sends a ping. The second finds 1, raises it to 2 and pings again. The third finds 2, which is no longer below the limit, so the processor logs and closes the channel. A dead client is therefore closed on the third silent period, not the second.

Now take a live client with the same limit that answers the first ping. Its pong is a WebSocketFrame, so it passes the instanceof check in onMessageReceived, and today it would go straight to serviceHandler.handleRequest. With the limit set, the counter goes back to 0 and the method returns before the handler is called. A text frame resets the counter in the same way and then goes on to the handler. Resetting on any frame is right, because any frame shows that the peer is there.

Holding back pongs deserves its own reason. Once the processor sends pings, it causes a steady flow of pongs that the handler never asked for, and a handler written for text or binary frames might well reject them. They are answers to the processor's own question, so it should consume them. Pings sent by the client are different: they still reach the handler, which is probably where they are answered.

For the close itself I call channel.close() and do not write a close frame first, since a peer that has ignored every ping is unlikely to read one. The disconnect that follows should then take the normal unregistering path. One thing still has to be checked: whether a channel can be connected here before its WebSocket handshake is finished. If so, a ping written that early would probably fail to encode, but the count still rises and the connection is closed at the limit, which is a reasonable end for an upgrade that never completes.

Tests should pin down the boundary first: with a limit of 2, two reader idle events give two pings and no close, and a third gives a close. A frame between them must restart the count, and a pong must not reach the handler while a text frame does. WRITER_IDLE must have no effect, nor must an idle event after removal. Finally, the two-argument constructor must neither ping nor close, and must still hand pongs to the handler.

@@ -2,10 +2,16 @@
  * Connects the Netty channel events to a request handler and a shared channel registry. On connect
  * it tags the channel with its connect time and the WebSocket processor type, then registers it
  * and queues a debug log line. On disconnect it unregisters the channel by id, then logs. Only
- * WebSocketFrame messages reach the handler. Idle, exception and write-complete events are
+ * WebSocketFrame messages reach the handler. If a ping limit is given, reader idle events ping
+ * the silent client and close it once the limit is used up, and pongs are kept from the handler.
+ * Without a limit all idle events are ignored. Exception and write-complete events are always
  * ignored.
  */
 package com.brameto.common.processor;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.brameto.common.ChannelManager;
 import com.brameto.common.RequestHandler;
@@ -14,14 +20,31 @@
 import com.brameto.common.log.LoggerExecutor;
 
 import org.jboss.netty.channel.Channel;
+import org.jboss.netty.handler.codec.http.websocketx.PingWebSocketFrame;
+import org.jboss.netty.handler.codec.http.websocketx.PongWebSocketFrame;
 import org.jboss.netty.handler.codec.http.websocketx.WebSocketFrame;
+import org.jboss.netty.handler.timeout.IdleState;
 import org.jboss.netty.handler.timeout.IdleStateEvent;
 
 public class WebSocketProcessor extends BaseProcessor {
 	private final ChannelManager channelManager;
 	private final RequestHandler serviceHandler;
+	private final int maxUnansweredPings;
+	// Pings sent since the last frame from the client, by channel id. Entries exist only while
+	// the channel is registered, and only if a ping limit is set.
+	private final ConcurrentMap<Integer, AtomicInteger> unansweredPings = new ConcurrentHashMap<Integer, AtomicInteger>();
 
 	public WebSocketProcessor(RequestHandler requestHandler, ChannelManager chManager) {
+		this(requestHandler, chManager, 0);
+	}
+
+	/**
+	 * @param maxUnansweredPings how many pings in a row a silent client may leave unanswered
+	 *            before it is closed. Zero or less leaves idle events ignored. The pipeline must
+	 *            raise reader idle events for this to have any effect.
+	 */
+	public WebSocketProcessor(RequestHandler requestHandler, ChannelManager chManager, int maxUnansweredPings) {
+		this.maxUnansweredPings = maxUnansweredPings;
 		this.serviceHandler = requestHandler;
 		this.channelManager = chManager;
 	}
@@ -47,6 +70,24 @@
 
 	@Override
 	public void onChannelIdle(Channel channel, IdleStateEvent e) throws Exception {
+		// Only silence from the client counts. An all-idle event could repeat a reader idle one.
+		if (maxUnansweredPings <= 0 || e.getState() != IdleState.READER_IDLE) {
+			return;
+		}
+		AtomicInteger pings = unansweredPings.get(channel.getId());
+		if (pings == null) {
+			// The channel is already unregistered.
+			return;
+		}
+		if (pings.getAndIncrement() < maxUnansweredPings) {
+			channel.write(new PingWebSocketFrame());
+		} else {
+			LoggerExecutor.getInstance().execute(
+					new LogTask(new Log4jLogger(LOG), "[WebSocketProcessor.onChannelIdle] Closing silent connection [" + channel.getRemoteAddress()
+							+ "], unanswered pings : " + String.valueOf(maxUnansweredPings),
+							LogTask.DEBUG));
+			channel.close();
+		}
 	}
 
 	@Override
@@ -57,6 +98,17 @@
 	public void onMessageReceived(Channel channel, Object message) throws Exception {  
     	// Any message that is not a WebSocketFrame, null included, is dropped without a reply.
     	if(null!=message && message instanceof WebSocketFrame) {
+    		if(maxUnansweredPings > 0) {
+    			// Any frame shows that the client is alive.
+    			AtomicInteger pings = unansweredPings.get(channel.getId());
+    			if(pings != null) {
+    				pings.set(0);
+    			}
+    			// Pongs answer the pings sent on idle, so the handler does not see them.
+    			if(message instanceof PongWebSocketFrame) {
+    				return;
+    			}
+    		}
     		WebSocketFrame request = (WebSocketFrame)message;
     		serviceHandler.handleRequest(channel, request);
     	} 
@@ -77,6 +129,9 @@
 		channel.setAttachment(attachInfo);
 
 		channelManager.addChannel(channel);
+		if (maxUnansweredPings > 0) {
+			unansweredPings.put(channel.getId(), new AtomicInteger());
+		}
 	}
 
 	@Override
@@ -102,6 +157,7 @@
 		// Netty's numeric channel id is turned into a string, and the manager uses that string as
 		// the key for removal.
 		String id = String.valueOf(channel.getId());
+		unansweredPings.remove(channel.getId());
 		channelManager.removeChannel(id);
 	}
 }
